HTML shown in a web view through the text helpers comes out at whatever size the web view picks. The page wrapper sets a font family and a text colour, but has no way to set a text size. As a result, descriptions rendered in web views don't match the size of neighbouring text views, which are styled from the default style sheet. I would like to be able to give the page a text size, in the same sp units the text view helpers use. I would also like a one-call way to show a fragment styled like a subtitle. Existing calls must produce exactly the page they produce today.

Today getHTMLStringContentForWebView builds a page around the fragment with a viewport meta tag and a body style. The style holds font-family:sans-serif, the given colour (or #000000 when the colour is empty) and word-wrap:break-word. There is no font-size, so the body text is whatever the web view defaults to. setTextInWebView only chooses between that page and the raw HTML before calling loadDataWithBaseURL. Nothing on that path carries a size.

The text view side of the class is size-aware throughout. setTextSize takes sp, setTextStyle takes a size, and setTextStylePrimary and setTextStyleSecondary pull QMDefaultStyleSheet.getDefaultTextSize(). So a screen that shows a title in a text view and a description in a web view gets two unrelated text sizes. That is the gap: the web side needs a size option that speaks the same units.

I plan to add a three-argument getHTMLStringContentForWebView that takes a float textSize in sp. The existing two-argument method becomes a call to it with 0, meaning the web view's own size. When the size is 0, the size piece of the style is an empty string. The two-argument output is then character for character what it is now.

For example, getHTMLStringContentForWebView("<p>Hi</p>", "#333333") yields a body rule of font-family:sans-serif;color:#333333;word-wrap:break-word; both today and afterwards. The three-argument call with 16 yields font-family:sans-serif;color:#333333;font-size:16.0px;word-wrap:break-word;. A document screen probably builds its page through the two-argument form and loads it itself, and it keeps getting the same string.

The declaration comes from a small private helper, getCSSFontSize. It returns "font-size:" + textSize + "px;" for a finite size above zero and an empty string otherwise. Float concatenation goes through Float.toString, which does not depend on the locale. A device set to a comma-decimal language therefore still writes 16.0 rather than 16,0, which CSS would reject. The output "16.0px" is valid CSS. The helper treats zero, negative values and NaN as "no size", because NaN fails the > 0 test. I also exclude infinity, so no meaningless declaration reaches the page.

Why CSS px for an sp value? With width=device-width in the viewport, a CSS pixel in the web view is a density-independent pixel. At the default font scale an sp equals a dp, so the sizes line up. With a larger system font scale, sp grows but the page's px may not, unless the web view's own text zoom follows the system setting, which it probably does on newer releases. I would rather stay in the sp units the rest of the class uses than introduce a separate unit for web pages. A scale factor, or a CSS keyword like "small", would not match setTextSize in any predictable way.

setTextInWebView gets the same treatment. A new overload takes the size between the colour and wrapInPage, and the old four-argument form delegates with 0, so its behaviour is unchanged. The size only matters when wrapInPage is true. Raw HTML is loaded as given, which I note in the parameter comment. The overloads differ in arity, and the string-and-boolean form cannot be confused with the float form. Current callers resolve to the same methods as before.

For the one-call case, I add setSecondaryStyledTextInWebView(webView, html). It mirrors setTextStyleSecondary: the secondary colour at the default size, wrapped in a page. The style sheet gives the colour as an int, since setTextStyle receives it as one, while the page wants "#RRGGBB". So I add a private getHTMLColor that formats 0xFFFFFF & color with "#%06X" under Locale.US. Masking drops the alpha, which the page's colour string has no place for. The fixed locale keeps the hex digits ASCII whatever the device language is. For example, 0xFF336699 gives "#336699" and 0x0000FF gives "#0000FF", padded to six digits. The default size is passed as a float, the same way setTextStylePrimary already passes it into a float parameter.

This needs one new import, java.util.Locale. The two private helpers go beside the other private helpers at the bottom of the class. The comment on getHTMLStringContentForWebView changes to say it keeps the web view's own size, and the comments on the new overloads state the units and the meaning of 0. Nothing else in the class changes. The clickable text helpers, the HTML stripping and the keyboard helpers are untouched.

A test should pin down several things. The two-argument page string must equal today's exactly. A size of 16 must insert font-size:16.0px; between the colour and word-wrap. Sizes of 0, -1 and NaN must insert nothing. The size text must be the same under a comma-decimal default locale. getHTMLColor(0xFF336699) must give "#336699". setTextInWebView with wrapInPage false must load the raw HTML regardless of the size.

@@ -21,6 +21,7 @@
 import com.dralatix.quickstart.localization.L;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Null-safe helpers for text views, text and HTML.
@@ -201,11 +202,22 @@
 	}
 
 	/**
-	 * A whole HTML page holding the fragment, with its text in the colour ("#RRGGBB").
+	 * A whole HTML page holding the fragment, with its text in the colour ("#RRGGBB") at the web
+	 * view's own text size.
 	 */
 	public static String getHTMLStringContentForWebView(String html, String color) {
+		return getHTMLStringContentForWebView(html, color, 0);
+	}
+
+	/**
+	 * A whole HTML page holding the fragment, with its text in the colour ("#RRGGBB") and the size.
+	 *
+	 * @param textSize in sp, as for setTextSize; 0 or less keeps the web view's own size
+	 */
+	public static String getHTMLStringContentForWebView(String html, String color, float textSize) {
 		return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-				+ "<style>body{font-family:sans-serif;color:" + (isEmpty(color) ? "#000000" : color) + ";word-wrap:break-word;}"
+				+ "<style>body{font-family:sans-serif;color:" + (isEmpty(color) ? "#000000" : color) + ";"
+				+ getCSSFontSize(textSize) + "word-wrap:break-word;}"
 				+ "img{max-width:100%;height:auto;}</style></head><body>"
 				+ (html == null ? "" : html) + "</body></html>";
 	}
@@ -214,10 +226,25 @@
 	 * @param wrapInPage true when html is a fragment to put in a page of the colour first
 	 */
 	public static void setTextInWebView(WebView webView, String html, String color, boolean wrapInPage) {
+		setTextInWebView(webView, html, color, 0, wrapInPage);
+	}
+
+	/**
+	 * @param textSize in sp for the page; 0 or less keeps the web view's own size. Only used with wrapInPage.
+	 * @param wrapInPage true when html is a fragment to put in a page of the colour and size first
+	 */
+	public static void setTextInWebView(WebView webView, String html, String color, float textSize, boolean wrapInPage) {
 		if (webView != null) {
-			String page = wrapInPage ? getHTMLStringContentForWebView(html, color) : html;
+			String page = wrapInPage ? getHTMLStringContentForWebView(html, color, textSize) : html;
 			webView.loadDataWithBaseURL(null, page == null ? "" : page, "text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * The fragment in a page styled like setTextStyleSecondary: the secondary colour at the default size.
+	 */
+	public static void setSecondaryStyledTextInWebView(WebView webView, String html) {
+		setTextInWebView(webView, html, getHTMLColor(QMDefaultStyleSheet.getSecondaryColor()), QMDefaultStyleSheet.getDefaultTextSize(), true);
 	}
 
 	public static String stripHTMLTagsFromText(String html) {
@@ -296,6 +323,23 @@
 		textView.setText(content);
 		textView.setTextColor(color);
 		textView.setOnClickListener(listener);
+	}
+
+	/**
+	 * "font-size:16.0px;" for a finite size over 0, otherwise nothing.
+	 */
+	private static String getCSSFontSize(float textSize) {
+		if (textSize > 0 && !Float.isInfinite(textSize)) {
+			return "font-size:" + textSize + "px;";
+		}
+		return "";
+	}
+
+	/**
+	 * "#RRGGBB" for a colour int; the alpha is dropped, as the page's colours carry none.
+	 */
+	private static String getHTMLColor(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
 	}
 
 	private static TextView findTextView(View view) {
